RefreshLayout judges a sideways drag by horizontal distance alone, and judges it afresh on every move. A quick downward pull that drifts a little to the side is handed to the children, so no refresh starts. A sideways swipe whose finger wanders back near its starting column can still be claimed by the refresh gesture halfway through. Screens with sideways-scrolling content need an optional mode in which each gesture is settled once, by its dominant direction, and stays that way until the next touch. It must be off by default, so existing screens behave as they do today.

The fallback in onInterceptTouchEvent, used when no listener has decided, knows one thing about a gesture: how far the finger is from the X recorded at the down event. On a move it takes the absolute difference between ev.getX() and mLastX and returns false when that exceeds mTouchSlop. Anything else goes on to the interception check of SwipeRefreshLayout, as the comment there says. The vertical distance plays no part in this decision, and nothing is remembered from one move to the next.

That gives two distinct weaknesses. The first is that a pull which is plainly vertical still counts as sideways once its drift passes the slop. The second is that the answer can flip within one gesture, because each move is compared with the start on its own. A swipe that has already been left to the children becomes eligible for interception again as soon as the finger comes back within the slop of its starting X.

Take the slop of 8 that the existing comment uses, and a down at (100, 200). A fast pull delivers its first move at (110, 240). The present lines compute 10, find 10 > 8 and return false, although the finger has travelled 40 downwards. With the mode on, the distances are 10 and 40, the vertical one is larger, the gesture is settled as vertical, and the event goes on to the SwipeRefreshLayout check, which can then start the pull.

For the second weakness, take the same down, then a move to (112, 203) and another to (105, 230). Today the first move gives 12 and is left to the children, but the second gives 5, so it reaches the refresh check with 30 of downward travel and may well be taken over mid-swipe. With the mode on, the first move settles the gesture as horizontal, 12 against 3, and the second is left to the children as well.

I want this as an option and not as a new default. Several home screens and a list screen create this layout, and some of the home screens install an intercept listener on it. Their handling is probably tuned around the present fallback, so a silent change of feel would be wrong. The flag therefore starts as false, and with it off the test remains exactly the horizontal distance compared with mTouchSlop by a strict greater-than. Nobody who ignores the new setter notices a difference.

The listener hook might look sufficient already, since it may answer yes, no or default for every event. But a caller would then have to record the down position, look up the slop and keep the gesture state itself, and repeat that on each screen that wants it. This layout already holds the down X and the slop, so the decision belongs here. The listener keeps its priority: an event it answers with yes or no never reaches the fallback, whether the mode is on or off.

Another route is to compare the two distances on each move without remembering the result. That cures the drifting pull, but not the swipe that changes hands: at (105, 230) the vertical distance is the larger one and the refresh check would be consulted again. Remembering the direction is what makes the behaviour steady, so I keep a small state with three values: undecided, horizontal and vertical. The down event puts it back to undecided, in the same place where the start coordinates are recorded.

While neither distance exceeds the slop, the gesture stays undecided and the move goes on to SwipeRefreshLayout, just as a move within the slop does now. The first move that passes the slop on either axis settles it. On a tie I choose horizontal: a diagonal of 10 by 10 is left to the children today, and there is no dominant direction that would justify another answer. Absolute values are used on both axes, so an upward drag also counts as vertical; whether anything should be pulled then remains a matter for the parent class.

The start Y is recorded on every down that reaches the fallback, even with the mode off. That way, switching the mode during a gesture has a proper starting point to measure from. The setter also clears the settled direction, so an old decision cannot outlive a switch. If a listener answers the down event itself, the fallback records neither coordinates nor a fresh direction; the start X already has that limitation, and I state the condition in the setter's documentation instead of altering when the listener is consulted.

The mode does not rescue every slanted pull. If the finger drifts 9 to the side while it has moved only 5 down, the gesture is settled as horizontal and stays so, even if it later turns downward. Today such a pull could become a refresh once the finger returned near its starting column. That is the price of deciding once, and it is what a screen with sideways content wants, but it is another reason to leave the choice to each screen.

Some comments need to follow. The class description should mention the optional mode, and the listener documentation should say that its default answer can also lead to the direction lock. The remark in the fallback that moves within the slop reach the parent's check is no longer true for a gesture already settled as horizontal, so it has to be worded around sideways drags. The worked example with x=100 and x=109 holds only without the lock, and it should say so.

Tests should build their coordinates from the slop that ViewConfiguration reports, not from a fixed 8. With the mode off, a move past the slop sideways must still return false whatever its vertical distance. With it on, I would pin the returning swipe, the tie, and a second gesture starting undecided after a horizontal one. The drifting pull needs content that cannot scroll up, since the final answer then probably depends on the parent class as well.

@@ -3,7 +3,9 @@
  * drive the refresh spinner, while progress and error messages become toasts. Its touch
  * interception lets an optional listener decide first; when the listener has no opinion, a
  * horizontal drag beyond the system touch slop is left to the children, so sideways scrolling
- * inside the content is not taken over by the refresh gesture.
+ * inside the content is not taken over by the refresh gesture. An optional direction lock, off by
+ * default, settles each gesture once as horizontal or vertical by its larger distance and keeps
+ * that answer until the next down event.
  */
 package base.ixnomex.com.common.cusviews;
 
@@ -21,10 +23,21 @@
 
 public class RefreshLayout extends SwipeRefreshLayout implements OnLoadDataListener {
 
+    // 手势方向：未确定、横向、纵向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private InterceptTouchEventListener mInterceptTouchEventListener;
     // 最后一次点击 X 坐标
     private float mLastX;
+    // 最后一次点击 Y 坐标
+    private float mLastY;
     private int mTouchSlop;
+    // 是否在一次手势内锁定滑动方向，默认不锁定
+    private boolean mDirectionLockEnabled;
+    // 当前手势已锁定的方向
+    private int mLockedDirection = DIRECTION_NONE;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -45,7 +58,7 @@
     /**
      * Lets outside code decide interception per event: INTERCEPT_YES and INTERCEPT_NO are returned
      * as true and false directly, while INTERCEPT_DEFAULT, or any other value, falls back to the
-     * slop check.
+     * slop check, or to the direction lock when that is enabled.
      */
     public interface InterceptTouchEventListener {
         public static final int INTERCEPT_DEFAULT = 0;
@@ -57,6 +70,23 @@
 
     public void setOnInterceptTouchEventListener(InterceptTouchEventListener listener) {
         mInterceptTouchEventListener = listener;
+    }
+
+    /**
+     * Turns the direction lock on or off; it is off by default. While it is on, the first move
+     * beyond the touch slop on either axis settles the whole gesture: a horizontal one is left to
+     * the children until the next down event, a vertical one stays available for refreshing even
+     * if the finger drifts sideways. The listener, if any, is still asked first, and a gesture is
+     * only tracked from its start when the listener leaves the down event undecided.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        // 切换后重新判断方向
+        mLockedDirection = DIRECTION_NONE;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
     }
 
     @Override
@@ -95,9 +125,30 @@
     }
 
     /**
+     * Tells whether a move belongs to a sideways drag. Without the direction lock only the
+     * horizontal distance from the down event counts. With it, the larger distance decides once
+     * the slop is exceeded on either axis, a tie counting as horizontal, and later moves of the
+     * same gesture get the same answer.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float slopX = Math.abs(ev.getX() - mLastX);
+        if (!mDirectionLockEnabled) {
+            return slopX > mTouchSlop;
+        }
+        if (mLockedDirection == DIRECTION_NONE) {
+            float slopY = Math.abs(ev.getY() - mLastY);
+            if (slopX > mTouchSlop || slopY > mTouchSlop) {
+                mLockedDirection = slopX >= slopY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return mLockedDirection == DIRECTION_HORIZONTAL;
+    }
+
+    /**
      *  改写 onInterceptTouchEvent 函数，
      *      优先使用监听器的拦截结果；
-     *      否则当x轴的滑动量超过滑动误差时，不拦截，交给子视图处理
+     *      否则当x轴的滑动量超过滑动误差时，不拦截，交给子视图处理；
+     *      开启方向锁定后，由每次手势首次超过滑动误差时的主方向决定
      * */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -109,19 +160,21 @@
         } else if (interception == InterceptTouchEventListener.INTERCEPT_NO) {
             return false;
         } else {
-            // Actions other than down and move, and moves within the slop, reach the
+            // Everything except a move that counts as a sideways drag reaches the
             // SwipeRefreshLayout's own interception check.
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 记录初试位置
-                    // Only the down event records X, so each move is compared with the start of
-                    // the gesture rather than the previous move; with a slop of 8, a down at x=100
-                    // and a move to x=109 gives 9 > 8 and the event is left to the children.
+                    // Only the down event records X and Y, so each move is compared with the start
+                    // of the gesture rather than the previous move; with a slop of 8 and no
+                    // direction lock, a down at x=100 and a move to x=109 gives 9 > 8 and the
+                    // event is left to the children.
                     mLastX = ev.getX();
+                    mLastY = ev.getY();
+                    mLockedDirection = DIRECTION_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float selfSlop = Math.abs(ev.getX() - mLastX);
-                    if (selfSlop > mTouchSlop) {// 横向滑动，不拦截事件
+                    if (isHorizontalDrag(ev)) {// 横向滑动，不拦截事件
                         return false;
                     }
                     break;
